A stop can hold several codes, one for each granting body, but the persistence mapping of a code still declares that a stop belongs to at most one of them. Any schema or provider behaviour derived from that declaration can refuse a second code for the same stop. The mapping should allow many codes per stop, with the same column, loading and accessors as today.

The field parada is annotated with @OneToOne and joined through PARADA_ID. That tells the persistence provider that each stop is referenced by at most one row of PARADA_COD_ORGAOCONCEDENTE. The header comment of the same class says the opposite: Parada loads these entities in codigosOrgaosConcedentes. I also know that this property is a List of ParadaCodOrgaoConcedente, and that the stop editing screen builds a new code and calls setParada on it with the stop being edited. So the model is many codes to one stop, and the cardinality declared on the owning side is simply wrong.

Take a stop with id 12 and two codes, "A1" and "B7", for two different bodies. Both rows need PARADA_ID 12. Under the present mapping that pair contradicts the declared one-to-one. A provider that generates the schema from the annotations normally puts a unique constraint on the join column, so the second insert would fail there. Against a hand-made table without such a constraint both rows probably go in, which is why the mistake can stay unnoticed. With @ManyToOne the same two rows are exactly what the mapping describes, and no uniqueness is implied. A stop with a single code, say only "A1", gives one row with PARADA_ID 12 either way.

The fix belongs on this field, because it owns the column. Adding unique = false to the @JoinColumn would not help: that is already its default, and the uniqueness comes from the one-to-one itself. Reshaping the collection in Parada would be worse, since a list is the right shape for several codes. The neighbouring orgaoConcedente field already uses @ManyToOne for the same kind of reference, so the annotation is imported and the two links become consistent. The import of OneToOne then has no use left and should go.

What must not move is everything around the cardinality. @JoinColumn keeps the name PARADA_ID, so stored rows are read as before. Both annotations fetch eagerly by default and cascade nothing by default, so loading a code still brings its stop, and saving a code still does not cascade to the stop. The field type stays Parada, so existing calls to setParada compile and behave as they do now. I also want the comments to state that several rows may share one stop, so that nobody restores the old annotation by analogy with the word "pairs" in the header.

One thing has to be checked outside the class: a database whose schema was once generated from the old mapping may carry a unique constraint on PARADA_ID, and changing the annotation does not drop it. A test should generate the schema from the mapping, save one stop with two codes for different bodies, reload the stop and expect both codes back, each with getParada returning that stop. A second case with a single code should pin the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of PARADA_COD_ORGAOCONCEDENTE, which pairs one stop with one OrgaoConcedente and a
- * text code. Parada loads these eagerly in codigosOrgaosConcedentes and cascades its operations to
+ * text code. A stop can have several codes, so many rows may carry the same PARADA_ID. Parada
+ * loads these eagerly in codigosOrgaosConcedentes and cascades its operations to
  * them, while the PARADA_ID column written from this entity holds the link. Identity rests on the
  * generated id, taken one value at a time from its sequence.
  */
@@ -16,7 +17,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,9 +35,10 @@
 	
 	/**
 	 * Owning side of the link to Parada. The PARADA_ID column is written from this field, so it
-	 * must be set for the code to attach to a stop.
+	 * must be set for the code to attach to a stop. Many codes can reference the same stop, so
+	 * the column must not be treated as unique.
 	 */
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "PARADA_ID")
 	private Parada parada;
 
